Changing the value or placeholder colour of a TextItem also sets the value text again, and every value update searches for the value view twice. Rows are built from chains of these setters, so make a colour change touch only the colour, leaving whatever text the value view shows alone, and drop the repeated search.

Today setValueTextColor and setPlaceholderTextColor store their colour and then return setValue(value). That writes the text into the value view again, although only the colour can have changed. On a TextView, setting the text is the expensive half, since it can rebuild the text layout and request a layout pass, while setting a colour needs at most a redraw. setValue also calls getValueView() twice, and the header comment says views are looked up by id on every call, so each call pays for two searches.

Take a fresh row where both colours are set and then setValue("A") is called. Under the present lines that chain runs setValue three times: three text writes, the first two of them null, and six lookups. With the colour choice in its own small method, which both colour setters and setValue use, the same chain makes one text write and three lookups. It still ends with "A" in valueTextColor; a final setValue("") would still end in placeholderTextColor.

I could keep the view in a field and save the remaining lookups too, but then the field would have to stay in step with whatever getView() returns over the life of the item, and that would need checking in the base class. A local variable in setValue removes the duplicate search without that question. The order of colours and value still does not matter, because each setter reapplies the colour from the stored fields.

One difference is visible to callers. Text placed directly on the value view, for example styled text through getTextView(), now survives a later colour change, where today it is overwritten with the stored value. Likewise a colour set while value is null no longer writes null into the view; any text the layout itself supplies there would stay, though it probably supplies none. A subclass that overrides setValue would no longer be called from the colour setters, which is worth checking. Tests should pin down both orders of colour and value, the colours for null, "" and "A", and that a colour change leaves the view's text untouched.

@@ -3,7 +3,7 @@
  * looked up by id on every call, and it never reports an error. The value field drives two things:
  * setValue picks the value view's colour from whether the value is empty, and getTextView switches
  * from the title view to the value view once any value has been set. Both colour setters store
- * their colour and then re-run setValue with the current value, so colours and value can be set in
+ * their colour and then recolour the value view only, so colours and value can be set in
  * either order.
  */
 package formkit;
@@ -102,11 +102,16 @@
 
     public TextItem setValue(String value) {
         this.value = value;
-        getValueView().setText(value);
+        TextView valueView = getValueView();
+        valueView.setText(value);
+        applyValueColor(valueView);
+        return this;
+    }
+
+    private void applyValueColor(TextView valueView) {
         // Example: setValue("") or setValue(null) uses placeholderTextColor, while setValue("A")
         // uses valueTextColor.
-        getValueView().setTextColor(TextUtils.isEmpty(value) ? placeholderTextColor : valueTextColor);
-        return this;
+        valueView.setTextColor(TextUtils.isEmpty(value) ? placeholderTextColor : valueTextColor);
     }
 
     public String getValue() {
@@ -115,14 +120,16 @@
 
     public TextItem setValueTextColor(int color) {
         valueTextColor = color;
-        // Re-applies the current value so the new colour shows at once; while value is still null,
-        // this writes null into the value view and leaves getTextView on the title view.
-        return setValue(value);
+        // Shows the new colour at once without setting the text again, which could cost a layout
+        // pass.
+        applyValueColor(getValueView());
+        return this;
     }
 
     public TextItem setPlaceholderTextColor(int color) {
         placeholderTextColor = color;
-        return setValue(value);
+        applyValueColor(getValueView());
+        return this;
     }
 
     public TextItem setValueSize(int dimenId) {
